The Wi-Fi parameters report a gateway and DNS servers that belong to Wi-Fi, but the IP address list contains the non-loopback addresses of every interface on the device. With mobile data, Ethernet or a VPN up at the same time, their addresses are presented as Wi-Fi addresses. The list should hold only the addresses of the Wi-Fi interface, both IPv4 and IPv6, still without loopback ones. When it cannot be worked out which interface is the Wi-Fi one, the list should stay as it is today. Gateway and DNS results must not change.

getIpAddresses enumerates all the interfaces the system knows and puts every address that is not loopback into the list. Nothing in the loop asks which interface it is looking at, so the result describes the whole device. The gateway and DNS values come from the WifiManager DHCP info instead, so one object mixes Wi-Fi data with data from anywhere. NetworkStateObserver builds this class from a context, and whatever it does with the list probably takes the entries for Wi-Fi addresses.

Take a device with 192.168.1.20 on wlan0 and 10.45.3.7 on a mobile interface. The present loop returns both, in whatever order the interfaces are enumerated. A consumer that takes the first entry may well get 10.45.3.7, which has nothing to do with the gateway reported next to it. With the new check the mobile interface is skipped and only the addresses of wlan0 remain, including any IPv6 address bound there.

The DHCP info already holds what is needed to tell the interfaces apart: besides gateway and DNS it carries ipAddress, the device's own IPv4 address on Wi-Fi. NetworkInterface.getByInetAddress turns that address into the interface it is bound to. I prefer this to matching names that start with wlan, because interface names are the vendor's choice and a fixed prefix would fail silently on some hardware. Returning just the DHCP address would be simpler still, but it would drop the IPv6 addresses that the list includes today.

Getting from the int to an InetAddress is exactly what formatAddress does before it prints, byte order included. I split that part into toInetAddress and let formatAddress print its result, so the reversal exists once. On a little-endian device 192.168.1.20 arrives as 0x1401A8C0 and is reversed to 0xC0A80114. That is negative as an int, and BigInteger gives its four two's complement bytes, which are the right octets. For the text results nothing moves: an address that converts prints as before, and a value of 0 is still rejected by getByAddress, still has its stack trace printed and still ends as an empty string.

The Wi-Fi interface cannot always be identified. ipAddress is 0 when there is no IPv4 lease, which also covers a network with IPv6 only, and the address may have left its interface by the time I look it up. The manager field may probably be null as well, and the scan works without it today, so the lookup has to tolerate that. In all these cases findWifiInterfaceName returns null and the loop keeps every interface, as now. An empty list would be stricter, but it would take the address away from an IPv6-only user who gets it today. I test for 0 before converting so that the routine no-lease case does not print a stack trace on each call.

I compare interface names and not NetworkInterface objects. Equality on those objects also takes the bound addresses into account, so an IPv6 address that appears between the lookup and the enumeration could make the same interface look different. The lookup sits inside the existing try, so a SocketException from it is printed and gives an empty list, just as a failure at the very start of the enumeration does now.

The visible difference for callers is a shorter list when several interfaces are up. A VPN address, for instance, no longer appears while the Wi-Fi interface is known. Reading the DHCP info from this method should need no new permission, since the gateway and DNS getters depend on it already. The header comment and the comment in the loop both speak of scanning every interface, so they have to be reworded too.

A test should pin down three cases: two active interfaces with the DHCP address on one of them, where only that one's addresses come back; an ipAddress of 0, where the addresses of all interfaces come back; and a DHCP address that no interface carries, with the same full result. A check that a dns2 of 0 still formats to an empty string guards the split of the conversion.

@@ -1,11 +1,13 @@
 /*
  * Reports IP, gateway and DNS addresses for Wi-Fi. The gateway and DNS values come from the
  * WifiManager DHCP info, with each int turned into a dotted string by formatAddress. The IP list
- * instead scans every network interface on the device.
+ * holds the addresses of the interface that carries the DHCP address, or of every interface when
+ * that one cannot be found.
  */
 package tv.sybedor.mediaapp_launcher.network;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 
 import java.math.BigInteger;
@@ -37,12 +39,16 @@
     public List<InetAddress> getIpAddresses() {
         final ArrayList<InetAddress> list = new ArrayList<>();
         try {
-            // Walks all interfaces, not only Wi-Fi, and keeps every non-loopback IPv4 and IPv6
-            // address. A SocketException ends the scan, and whatever addresses were collected
-            // before it are returned.
+            // Keeps every non-loopback IPv4 and IPv6 address of the Wi-Fi interface, or of all
+            // interfaces when the Wi-Fi one is not known. A SocketException ends the scan, and
+            // whatever addresses were collected before it are returned.
+            final String wifiInterfaceName = findWifiInterfaceName();
             for (final Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                  en.hasMoreElements();) {
                 final NetworkInterface intf = en.nextElement();
+                if (wifiInterfaceName != null && !wifiInterfaceName.equals(intf.getName())) {
+                    continue;
+                }
                 for (final Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                      enumIpAddr.hasMoreElements();) {
                     final InetAddress inetAddress = enumIpAddr.nextElement();
@@ -73,20 +79,43 @@
         return formatAddress(m_wifiManager.getDhcpInfo().dns2);
     }
 
+    /**
+     * Returns the name of the interface that carries the DHCP address, or null when there is no
+     * such address or no interface has it.
+     */
+    private String findWifiInterfaceName() throws SocketException {
+        final DhcpInfo dhcpInfo = m_wifiManager == null ? null : m_wifiManager.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.ipAddress == 0) {
+            return null;
+        }
+
+        final InetAddress wifiAddress = toInetAddress(dhcpInfo.ipAddress);
+        if (wifiAddress == null) {
+            return null;
+        }
+
+        final NetworkInterface wifiInterface = NetworkInterface.getByInetAddress(wifiAddress);
+        return wifiInterface == null ? null : wifiInterface.getName();
+    }
+
     private static String formatAddress(final int addr) {
+        final InetAddress address = toInetAddress(addr);
+        return address == null ? "" : address.getHostAddress();
+    }
+
+    private static InetAddress toInetAddress(final int addr) {
         // On a little-endian device the bytes are reversed first so that the first octet ends up
         // in the high byte. For example, 0x0101A8C0 becomes 0xC0A80101, which prints as
         // 192.168.1.1.
         final int toSend = ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN) ? Integer.reverseBytes(addr) : addr;
         // toByteArray gives four bytes only when the high byte is non-zero. A value of 0, such as
-        // an unset gateway, gives one byte; getByAddress rejects that, so the method returns "".
+        // an unset gateway, gives one byte; getByAddress rejects that, so the method returns null.
         final byte[] bytes = BigInteger.valueOf(toSend).toByteArray();
         try {
-            final InetAddress address = InetAddress.getByAddress(bytes);
-            return address.getHostAddress();
+            return InetAddress.getByAddress(bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 }
